When a single live message arrives in an open room, the screen redraws from the message table without ever writing that message into it. The message may not appear until the next sync, yet it is reported to the server as read. A batch from a sync has a similar gap: one malformed item stops the storing, but the read report still covers every item, including ones that never reached the table. Incoming messages should always be stored before the redraw, one bad item should not block the rest, and only messages that were actually stored and shown should be reported read.

The screen is built around one rule: the list shows only what the local message table holds. Every listener callback is supposed to write what arrives into the table and then call showMessages, which reads the table and redraws. onMessageListReceived and onMessageUpdate follow that rule. onMessageReceived does not. It calls showMessages straight away and then reportRead on the message wrapped in a JSONArray. Nothing in that method opens messageDb or calls addOrUpdateChatMessage.

Suppose a message from another user arrives with status 1 and id "m7". Today showMessages redraws from a table that has no row for "m7", so the message does not appear. reportRead then checks it: the poster is not the current user and 1 is below STATUS_READ, so "m7" is sent to updateMsgStatus with status 3. The sender can see the message marked read while the reader has never seen it. The message probably only shows after the next isConnected sync fetches it again.

The batch path has a related flaw. onMessageListReceived opens the table once and loops over the items inside a single try that catches SQLException or JSONException. The existing comment says a bad item stops the loop and keeps only the items stored before it. After the catch, reportRead(messages) still runs over the whole original array. Take a batch of three where item 1 is not a JSON object and item 2 comes from another user with status 2. Today item 0 is stored, getJSONObject(1) throws, and item 2 is never stored. The report still includes item 2's id, because reportRead reads the original array with optJSONObject and item 2 qualifies. So a message that is missing from the table is again reported read.

Both problems have the same cause. The read report is built from what the server sent, not from what actually reached the table. I want one rule for both callbacks: store first, redraw, then report read only for what was stored.

The code already suggests the shape of the fix. onMessageReceived wraps its single message in a JSONArray precisely so it can share the read check with the list path. I will push that wrapped array through the same storing step as the batch. That means a private helper that takes a JSONArray of server messages and returns a JSONArray of those that were stored. It keeps the existing pattern: one messageDb.open and one close around the batch, with each item built through ChatModel and setModelData. Both callbacks then call the helper, call showMessages, and pass the returned array to reportRead. reportRead itself does not change. It still filters by poster and by the status being below STATUS_READ, and it still sends nothing when no id qualifies or the service is missing.

I considered a smaller fix: copy the open, store and close block into onMessageReceived and leave the batch path alone. That fixes the visible bug, but the two paths would then decide differently what counts as stored, and the batch would still report items that never reached the table. I also considered filtering inside reportRead by checking each id against the table. That would add a database read to every report and mixes reporting with storage. Returning the stored items from the storing step is simpler and exactly right: an item goes into the result only after addOrUpdateChatMessage has returned for it.

Inside the loop, each item gets its own try that catches JSONException. A malformed item is logged with printStackTrace, as everywhere else in this file, and the loop moves on. It is left out of both the table and the read report. This changes the documented behaviour where a bad item stops the loop, and the task asks for that change. One broken entry in a sync reply should not hide every message after it until the next reconnect, especially since the sync always asks from DEF_SYNC_TIME and would hit the same broken entry again.

The outer try still catches SQLException around open, the loop and close. If open fails, nothing is stored and the helper returns an empty array, so reportRead returns early and nothing is reported read. If a write fails partway through, the result holds exactly the items written before the failure. The multi-catch in the present code tells me getJSONObject or setModelData can throw JSONException and the table calls can throw SQLException. Splitting them across an inner and an outer try keeps both checked exceptions handled, so it compiles the same way.

The item's JSONObject is read once with getJSONObject and then used twice: passed to setModelData and, if storing succeeds, put into the result. That way reportRead sees the same object, with the same post_by, status and id fields it reads today.

I have to consider whether ChatService might already store live messages before calling onMessageReceived. If it does, storing again through addOrUpdateChatMessage should be harmless, because the name implies an upsert and the batch path already relies on that when a sync overlaps rows the table holds. The one thing I still have to check is that the server echo of the user's own sent message still replaces the unsynced row rather than adding a second one. It should, since the class comment says the server's copy replaces it, and the batch path already stores those echoes through the same call. Own messages are skipped by reportRead either way.

With the new lines, the "m7" example behaves as expected. The helper stores it and returns a one-item array containing it, showMessages draws it, and reportRead sends "m7" with status 3. In the three-item batch, items 0 and 2 are stored, item 1 is logged and skipped, the list shows items 0 and 2, and item 2 is reported read. A batch where every item is malformed stores nothing and reports nothing, but still redraws, which matches what the screen shows.

The order stays as the existing comment describes: the redraw comes before the read report, so the user sees the messages even when no report is sent. onMessageUpdate, onMessageDeleted, send and showMessages are not affected.

Several comments become false and need mending. The header comment's line about listener callbacks writing into the table becomes true for all of them, and I will add that reports cover only stored messages. The class Javadoc line about messages of others being reported read gets the same qualifier. The comment in onMessageReceived about wrapping moves next to the new store call. The batch comment about a bad item stopping the loop is replaced by the helper's description, which skips the bad item. reportRead gains a short note that it receives the messages just stored.

A test should cover four cases. First, one message from another user at status 1 delivered through onMessageReceived ends up in the table and in the adapter, and produces one updateMsgStatus request carrying its id. Second, a batch with a non-object in the middle stores and reports the items on both sides of it and leaves the bad one out. Third, when the table cannot be opened, updateMsgStatus is not called at all. Fourth, an own message at status 1 is stored and shown but never reported.

@@ -2,10 +2,11 @@
  * Shows one chat room's messages, read from the local message table, and keeps that table in step
  * with the chat server through the shared ChatService. onCreate saves the room's ids in
  * ChatPrefences, registers this activity as the service's message listener and asks for a sync.
- * The listener callbacks write what arrives into the table and then redraw the list from it, so
- * the list only ever shows what the table holds. A sent message is stored first, then emitted.
- * Incoming messages by others below status 3 are reported back as read, and onDestroy detaches the
- * listener and clears the saved thread id.
+ * The listener callbacks, a single live message included, write what arrives into the table and
+ * then redraw the list from it, so the list only ever shows what the table holds. A sent message is
+ * stored first, then emitted. Incoming messages by others below status 3 are reported back as read
+ * once they are stored, so nothing missing from the table is marked read, and onDestroy detaches
+ * the listener and clears the saved thread id.
  */
 package com.rallelin.chatlibrary.view;
 
@@ -40,7 +41,7 @@
 /**
  * A room: its messages from the chat database, kept in step with the chat server through
  * ChatService. A message written here is stored unsynced and sent; the server's copy replaces it.
- * Messages of others shown here are reported read (status 3).
+ * Messages of others are reported read (status 3) only after they are stored and shown here.
  */
 public class RoomChatActivity extends AppCompatActivity implements ChatMessage {
     /**
@@ -205,6 +206,40 @@
         }
     }
 
+    /**
+     * Writes the given server messages into the table and returns those that were stored, in the
+     * order they came. An item that cannot be read is skipped and the items after it are still
+     * stored; if the table cannot be opened or a write fails, the result holds only what was
+     * written before that, and is empty when nothing was.
+     */
+    private JSONArray storeMessages(JSONArray messages) {
+        JSONArray stored = new JSONArray();
+        try {
+            // One open and close for the whole batch.
+            messageDb.open();
+            for (int i = 0; i < messages.length(); i++) {
+                try {
+                    JSONObject message = messages.getJSONObject(i);
+                    ChatModel chat = new ChatModel();
+                    chat.setModelData(this, message);
+                    messageDb.addOrUpdateChatMessage(chat);
+                    // Only an item whose write returned goes into the result, so the read report
+                    // built from it never names a message the table lacks.
+                    stored.put(message);
+                } catch (JSONException e) {
+                    // A bad item stays out of the table and the read report, but does not keep
+                    // the items after it from being stored.
+                    e.printStackTrace();
+                }
+            }
+            messageDb.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /** Reports read the qualifying messages among those just stored by storeMessages. */
     private void reportRead(JSONArray messages) {
         JSONArray ids = new JSONArray();
         for (int i = 0; i < messages.length(); i++) {
@@ -244,30 +279,22 @@
 
     @Override
     public void onMessageReceived(JSONObject message) {
-        showMessages();
-        // A single message is wrapped in an array so the same read check as for a list applies.
-        reportRead(new JSONArray().put(message));
+        // A single message is wrapped in an array so it is stored and read-checked the same way as
+        // a list; the list shows only what the table holds, so it is stored before the redraw.
+        JSONArray stored = storeMessages(new JSONArray().put(message));
+        showMessages();
+        // Reported only if it reached the table, so a message the user cannot see is not marked read.
+        reportRead(stored);
     }
 
     @Override
     public void onMessageListReceived(JSONArray messages, String lastSyncDate) {
-        try {
-            // One open and close for the whole batch; a bad item stops the loop, keeping the items
-            // stored before it.
-            messageDb.open();
-            for (int i = 0; i < messages.length(); i++) {
-                ChatModel chat = new ChatModel();
-                chat.setModelData(this, messages.getJSONObject(i));
-                messageDb.addOrUpdateChatMessage(chat);
-            }
-            messageDb.close();
-        } catch (SQLException | JSONException e) {
-            e.printStackTrace();
-        }
+        // A bad item is skipped rather than stopping the batch, so the items after it still show.
+        JSONArray stored = storeMessages(messages);
         showMessages();
         // The list is redrawn before the read report, so the user sees the messages even when no
-        // report is sent.
-        reportRead(messages);
+        // report is sent; only the stored items are reported, as only they are shown.
+        reportRead(stored);
     }
 
     @Override
